The version screen's logic repeats itself. The view setup toggles the same three views in both branches, just with opposite visibilities. The update check stores the up-to-date flag in two branches, fetches the response data four times, and makes the dialog call twice, differing only in one boolean. Please collapse this repetition so the screen's behaviour is easier to read and change, without altering what the user sees or what gets cached.

Today initData reads IS_NEWLAST, defaulting to true, and branches on it. The true branch sets textViewTwo to VISIBLE and both linearLayout and btn1 to GONE. The false branch sets exactly the opposite values, and it also reads NEW_VERSION into textViewThree. The three setVisibility calls are the same in both branches with the values swapped, so any later change to this layout has to be made twice and kept mirrored. The click handler has the same shape. Inside the try, it calls isUpToDate, writes IS_NEWLAST as true in one branch and false in the other, and calls DialogUtil.showUpdatesTwo twice. The two calls differ only in whether the second argument is true or false, chosen by getVTips() == 2. The handler also calls checkUpdateBean.getData() four times.

I want each visibility to be written once, derived from isNewLast. The two update views always share a state, so I compute their visibility into a single local int. textViewTwo gets the inverse. Only the NEW_VERSION label stays under an if, because it should be filled only when an update is known, exactly as now. In the handler I store the result of isUpToDate in a local and write it straight to IS_NEWLAST. I pull the data entity into a local typed as CheckUpdateBean.DataEntity, which is the type showUpdatesTwo and showUpdateDialog already take. Then I pass data.getVTips() == 2 directly as the forced flag. The early return in the up-to-date branch goes away because nothing follows the if anyway. I keep the existing comment about vTips, since it still describes the new expression exactly.

Another option is to pull the view toggling into a helper and call it again after a successful check, so the labels refresh. That changes what the screen shows after a tap, which is a behaviour change and not a simplification, so I leave it out. The header comment says the labels reflect an earlier check, and that stays true.

Edge cases: if getBoolean hands back a boxed value, the old if (isNewLast) already unboxed it, so declaring the local as primitive boolean changes nothing. The null and returnCode guards stay in front of the try, so data is dereferenced under the same conditions as before. The order of writes is unchanged: NEW_VERSION is written first, then IS_NEWLAST, then the dialog is shown. A test should cover both cached states and both vTips values and compare the results with the current behaviour.

Take a cached state of IS_NEWLAST false with NEW_VERSION "1.2.0". Now and afterwards, textViewTwo is GONE, linearLayout and btn1 are VISIBLE, and textViewThree reads "1.2.0". With the flag absent, it defaults to true: textViewTwo is VISIBLE, the other two views are GONE, and textViewThree is never set. Now take a tap that returns a newer version with vTips 2. IS_NEWLAST becomes false and showUpdatesTwo receives true, both before and after. With vTips 1 it receives false. With an up-to-date answer, IS_NEWLAST becomes true and no dialog opens.

@@ -53,21 +53,17 @@
         String version = SPCacheUtil.getString(Constant.SharedPrefKey.VERSION, null);
         // With no stored flag this defaults to true, so the up-to-date text is shown until a check
         // records otherwise.
-        Boolean isNewLast = SPCacheUtil.getBoolean(Constant.SharedPrefKey.IS_NEWLAST, true);
+        boolean isNewLast = SPCacheUtil.getBoolean(Constant.SharedPrefKey.IS_NEWLAST, true);
 
         textViewOne.setText(version);
         // Up to date shows only the second text; otherwise the new-version row and the update
         // button appear, filled from NEW_VERSION.
-        if (isNewLast){
-            textViewTwo.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            btn1.setVisibility(View.GONE);
-        }else {
-            String new_version = SPCacheUtil.getString(Constant.SharedPrefKey.NEW_VERSION,null);
-            textViewTwo.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            btn1.setVisibility(View.VISIBLE);
-            textViewThree.setText(new_version);
+        int updateVisibility = isNewLast ? View.GONE : View.VISIBLE;
+        textViewTwo.setVisibility(isNewLast ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(updateVisibility);
+        btn1.setVisibility(updateVisibility);
+        if (!isNewLast){
+            textViewThree.setText(SPCacheUtil.getString(Constant.SharedPrefKey.NEW_VERSION,null));
         }
 
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +85,15 @@
                             // through MainActivity.isUpToDate; the server version is cached before
                             // the comparison in either case.
                             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                            String version = checkUpdateBean.getData().getVersion();
+                            CheckUpdateBean.DataEntity data = checkUpdateBean.getData();
+                            String version = data.getVersion();
                             SPCacheUtil.putString(Constant.SharedPrefKey.NEW_VERSION, version);
-                            if (MainActivity.isUpToDate(versionName, version)){
-                                SPCacheUtil.putBoolean(Constant.SharedPrefKey.IS_NEWLAST, true);
-                                return;
-                            }else {
-                                SPCacheUtil.putBoolean(Constant.SharedPrefKey.IS_NEWLAST, false);
+                            boolean upToDate = MainActivity.isUpToDate(versionName, version);
+                            SPCacheUtil.putBoolean(Constant.SharedPrefKey.IS_NEWLAST, upToDate);
+                            if (!upToDate) {
                                 // A vTips of 2 passes true as the dialog's second argument; any
                                 // other value passes false.
-                                if (checkUpdateBean.getData().getVTips() == 2) {
-                                    DialogUtil.showUpdatesTwo(VersionActivity.this, true, checkUpdateBean.getData());
-                                } else {
-                                    DialogUtil.showUpdatesTwo(VersionActivity.this, false, checkUpdateBean.getData());
-                                }
+                                DialogUtil.showUpdatesTwo(VersionActivity.this, data.getVTips() == 2, data);
                             }
                         } catch (PackageManager.NameNotFoundException ee) {
                             ee.printStackTrace();
